When an order is accepted on the checkout screen, the pre-order time check spells out the same "not available at this time" rejection twice and builds the time difference through a reassigned nullable variable. The check should state its rejection once and read clearly, with the same outcome for every chosen time.

The check compares `preOrderDt` with `nowDt` and rejects the chosen time in two situations: when `compared.nowOrBefore()` holds, and when the result is `DatesComparison.AFTER` but `diffComparedNowCurrent.minutes` is below `preOrderMin`. Each situation has its own branch, and both open an alert with the `ATTENTION` title and the `ORDER_NOT_AVAILABLE_AT_TIME` text. Anyone who changes that alert has to change it twice, and a reader has to compare the two calls to learn that they do not differ. The difference itself starts as a null `var` that a `when` statement then fills in, although each result of `compared` determines exactly one value.

I join the two conditions with `||` in front of one `showAlert` call, and I turn the `when` into an expression that initialises a `val`. Moving the alert into another local helper would also remove the repeated arguments, but it would leave two branches with the same outcome. I keep the explicit `DatesDiff?` type because a missing difference is still a possible value and the following null check depends on it. The `else` branch now yields null directly, which matches the old initial value.

Take `nowDt` as "2024-05-01 12:00" and `preOrderMin` as 31. For a `preOrderDt` of "2024-05-01 12:20" the comparison should give `AFTER` with a difference of 20 minutes. Today the first condition fails and the `else if` opens the alert; afterwards the right side of `||` opens the same alert. For "2024-05-01 12:45" the difference is 45, so neither version rejects the time.

The argument order of `getDatesDiff` must stay swapped between `BEFORE` and the other two results. An `ERROR` result or a null difference must still miss the alert, so the outer condition stays as it is. Tests should pin down a past time, an equal time, and later times with a difference just below and exactly at `preOrderMin`, because the comparison is strict and an equal value is accepted.

@@ -184,36 +184,26 @@
                                 val nowDt =
                                     applyOperationAndFormat(shopDtFormat)
                                 val compared = compareDates(shopDtFormat, preOrderDt, nowDt)
-                                var diffComparedNowCurrent: DatesDiff? = null
                                 // Argument order to getDatesDiff is swapped between the BEFORE
                                 // branch and the EQUALS/AFTER branch; any other result leaves the
                                 // diff null.
-                                when (compared) {
-                                    DatesComparison.BEFORE -> {
-                                        diffComparedNowCurrent = getDatesDiff(preOrderDt, nowDt)
-                                    }
+                                val diffComparedNowCurrent: DatesDiff? = when (compared) {
+                                    DatesComparison.BEFORE -> getDatesDiff(preOrderDt, nowDt)
 
                                     DatesComparison.EQUALS,
-                                    DatesComparison.AFTER,
-                                        -> {
-                                        diffComparedNowCurrent = getDatesDiff(nowDt, preOrderDt)
-                                    }
-
-                                    else -> Unit
+                                    DatesComparison.AFTER -> getDatesDiff(nowDt, preOrderDt)
+
+                                    else -> null
                                 }
                                 // An ERROR comparison or a missing diff ends the click silently,
                                 // without an alert.
                                 if (compared != DatesComparison.ERROR && diffComparedNowCurrent != null) {
                                     // When nowOrBefore holds for the result, the chosen time is
                                     // rejected outright.
-                                    if (compared.nowOrBefore()) {
-                                        showAlert(
-                                            context.getString(R.string.ATTENTION),
-                                            context.getString(R.string.ORDER_NOT_AVAILABLE_AT_TIME),
-                                            R.string.CLOSE
-                                        )
-                                        return@OrderingBlocks
-                                    } else if (compared == DatesComparison.AFTER && diffComparedNowCurrent.minutes < preOrderMin) {
+                                    // A later time is rejected when its diff is below preOrderMin.
+                                    if (compared.nowOrBefore() ||
+                                        (compared == DatesComparison.AFTER && diffComparedNowCurrent.minutes < preOrderMin)
+                                    ) {
                                         showAlert(
                                             context.getString(R.string.ATTENTION),
                                             context.getString(R.string.ORDER_NOT_AVAILABLE_AT_TIME),
